Preview sound does not follow the picture. Pausing stops the frames, but whatever the AudioTrack has already buffered keeps playing. After a seek, the old position's buffered sound plays before the new one. Turning audio off lets the buffer play out instead of going quiet. At the natural end of a preview the last buffered sound is cut off when the track is released.

Separately, each frame's sample count is rounded down independently, so for frame lengths like 33 ms the sound slowly falls short of the timeline. This affects export as well as preview.

Preview sound should pause, seek, mute and end together with the picture, and per-frame audio lengths should add up exactly to the timeline.

In preview, the worker writes each frame's PCM to a streaming AudioTrack and then sleeps out the rest of the frame. The AudioTrack is created with at least a quarter second of buffer. Nothing in the loop ever pauses or flushes it, so it keeps presenting whatever is queued no matter what the loop does.

When pauseVideo(true) arrives, the loop goes into its `paused && !seeked` branch, sleeps 10 ms and continues. The frame stays put, but the sound already handed to the track keeps coming out until the buffer runs dry. On resume, that sound is gone, so picture and sound no longer start from the same instant.

A seek has the same flaw in a worse form. The seek block closes the clip and the track decoders and moves pos, but the queued bytes belong to the old position and are still heard first. setAudioState(false) only stops further writes; the buffered tail still plays. At the end of a preview walk, finally calls release(), which releases the track immediately and drops whatever was written for the last frames.

The fix stays on the worker thread, which already owns audioTrack. I add two small pieces of state. audioWritten counts the stereo frames written since the last flush. audioPlaying records whether the track is currently playing or paused.

Three helpers carry the behaviour:
- pauseAudio pauses a playing track and keeps its buffer. After a pause, the sound resumes exactly where the picture resumes.
- flushAudio pauses, flushes and zeroes the count. It discards stale sound and leaves the track paused.
- writeAudio takes over the old `if (audioOn) write` lines. When audio is off, it flushes whatever is playing or buffered and writes nothing. Otherwise it restarts the track if needed, writes the frame, and adds the bytes written divided by 4 to audioWritten.

Because writeAudio restarts playback lazily, the paused path and the seek path don't need to remember to resume anything. The first real write after a pause, a seek or an unmute does it.

I considered resuming in the loop at the moment paused turns false. It would need an extra edge detector for the flag, and it would start the track before the next frame's sound exists. Letting the write itself decide is simpler and always correct.

For muting, I also considered writing silence instead of nothing, so the track keeps running. That would keep the device busy for no benefit. Flushing and staying paused matches what the caller asked for, and unmuting simply starts a fresh stream at the current frame.

The seek block gains a flushAudio call next to closeClip and closeAudios. A seek while paused then draws its one frame with an empty, paused track. The following paused iterations call pauseAudio, which does nothing because audioPlaying is already false. Resuming writes the new position's sound first.

At the end, the `!stop` branch that sets progress to 1000 now also calls drainAudio. It waits until the playback head, read as unsigned through `& 0xFFFFFFFFL` because getPlaybackHeadPosition is an int that can wrap, reaches audioWritten. It gives up in any of these cases:
- stop is set, so setSynthesis still ends things promptly;
- the run is paused;
- the buffered time plus a new DRAIN_MS of 500 ms has passed, so a device that stalls cannot hang the worker.

On export, audioTrack is null and drainAudio returns at once. The post-loop encoder handling is unchanged.

The second cause of drift is in mixAudio. It sizes each frame's buffer as `(int) (RATE * frameMs / 1000) * 4`, rounding every frame down on its own. For 33 ms frames that is 1455 stereo frames each time against an exact 1455.3. After a thousand frames, 33 s of timeline, 300 samples are missing, about 7 ms. Over ten minutes it is roughly 124 ms.

Since the track decoders are handed a source position derived from pos on every frame, each frame probably also skips a fraction of a sample at its seam. The written sound runs ahead of the picture, and export gets the same shortfall.

The new count is `RATE * (pos + frameMs) / 1000 - RATE * pos / 1000`. Sample boundaries then follow pos and the sum telescopes. From pos 0 with 33 ms frames, the boundaries fall at 0, 1455, 2910, 4365 and 5821, so the counts run 1455, 1455, 1455, 1456. At pos 33000 the total is exactly 1455300. A 40 ms frame at pos 0 still gives 1764 frames, 7056 bytes and 3528 samples, so the existing comment's example stays true and I only reword it.

The arithmetic is all long, since RATE times a long is a long. The cast to int is safe because one frame's samples are small. The exported audio stream changes length slightly, by at most a sample per frame, and now matches the timeline. That is something a caller could notice, so the task names it.

Edge cases. A write error returns a negative value, which I don't add to the count. AudioTrack.flush is documented as a no-op unless the track is stopped or paused, which is why flushAudio pauses first. A blocking write to a paused track with a full buffer would wait forever, but writeAudio always plays before writing, so that cannot happen. The javadocs of doSeekPos, setAudioState and pauseVideo gain a sentence each describing the new preview behaviour, so callers that pause, seek and mute know what they get.

A test with a fake AudioTrack should pin down:
- pause() without flush() on pauseVideo(true);
- pause() then flush() on a seek and on muting;
- play() before the first write after each;
- the sum of pcm lengths over n frames of 33 ms equals `RATE * 33n / 1000 * 4` exactly;
- a natural end waits for the head to reach the written count, while a stop returns immediately.

@@ -87,6 +87,11 @@
      * GL surface is not ready.
      */
     private static final long FRAME_MS = 40;
+    /**
+     * How long past the buffered sound the end of a preview waits for the playback head before it
+     * releases the AudioTrack anyway.
+     */
+    private static final long DRAIN_MS = 500;
     private static final int OVERLAY_WIDTH = 640;
     private static final int OVERLAY_HEIGHT = 360;
 
@@ -147,6 +152,13 @@
      */
     private final Map<PsdAudio, AudioAsset> audioAssets = new HashMap<>();
     private AudioTrack audioTrack = null;
+    /**
+     * Stereo frames written to audioTrack since it was last flushed; its playback head counts from
+     * the same point, so the difference is the sound still buffered.
+     */
+    private long audioWritten = 0;
+    /** Whether audioTrack is playing; pauseAudio and flushAudio leave it paused. */
+    private boolean audioPlaying = false;
 
     public VideoProcessor(ProcessTask task, Context context) {
         this.task = task;
@@ -199,19 +211,25 @@
 
     /**
      * Taken at the worker's next frame; a negative value is never acted on, and values past the
-     * end are clamped to the last ms.
+     * end are clamped to the last ms. In preview the sound still buffered from before the seek is
+     * dropped, so the first sound heard is that of the new position.
      */
     public void doSeekPos(long ms) {
         seekPos = ms;
     }
 
+    /**
+     * Off takes effect at the worker's next frame: in preview the sound still buffered is dropped
+     * rather than played out, and nothing is written until audio is on again.
+     */
     public void setAudioState(boolean on) {
         audioOn = on;
     }
 
     /**
      * While paused the worker draws nothing, leaves pos where it is and sends no audio, except for
-     * one frame drawn after a seek.
+     * one frame drawn after a seek. In preview the AudioTrack is paused too, so the sound already
+     * buffered stops with the picture and plays on when it resumes.
      */
     public void pauseVideo(boolean pause) {
         paused = pause;
@@ -263,6 +281,7 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(size, RATE), AudioTrack.MODE_STREAM);
             audioTrack.play();
+            audioPlaying = true;
         }
 
         long pos = 0;
@@ -278,8 +297,12 @@
                 seeked = true;
                 closeClip();
                 closeAudios();
+                // the buffered sound belongs to the old position
+                flushAudio();
             }
             if (paused && !seeked) {
+                // holds the buffered sound with the picture; writeAudio restarts it on resume
+                pauseAudio();
                 SystemClock.sleep(10);
                 continue;
             }
@@ -297,9 +320,7 @@
                 // nanoseconds; 0 would only request a render
                 view.encodeFrame(pos * 1000000L + 1, asset instanceof VideoAsset ? 0 : 1);
             } else {
-                if (audioOn) {
-                    audioTrack.write(pcm, 0, pcm.length);
-                }
+                writeAudio(pcm);
                 // Sleeps what is left of the frame, e.g. a 40 ms frame that took 15 ms to draw and
                 // mix waits 25 ms; export never sleeps.
                 long wait = frameMs - (SystemClock.uptimeMillis() - frameStart);
@@ -311,6 +332,8 @@
         }
         if (!stop) {
             progress = 1000;
+            // the last frames' sound is still in the AudioTrack; let it be heard before release
+            drainAudio();
         }
         if (saveFile) {
             // After stopEncode, isRecording is polled for at most 5 s before the Uri is published.
@@ -482,9 +505,12 @@
 
     /** The PCM of one frame: the video clip's own audio and every track playing at pos. */
     private byte[] mixAudio(long pos, long frameMs) {
-        // RATE * frameMs / 1000 stereo frames of 4 bytes each, e.g. 40 ms gives 1764 frames, 7056
-        // bytes and 3528 samples in mix.
-        byte[] pcm = new byte[(int) (RATE * frameMs / 1000) * 4];
+        // The frame covers the stereo frames from RATE * pos / 1000 up to RATE * (pos + frameMs) /
+        // 1000, 4 bytes each, so rounding never adds up over the timeline: 33 ms frames from pos 0
+        // give 1455, 1455, 1455, 1456, ..., and 40 ms at pos 0 gives 1764 frames, 7056 bytes and
+        // 3528 samples in mix.
+        int frames = (int) (RATE * (pos + frameMs) / 1000 - RATE * pos / 1000);
+        byte[] pcm = new byte[frames * 4];
         int[] mix = new int[pcm.length / 2];
         if (asset instanceof VideoAsset) {
             PsdVideo video = (PsdVideo) task.getMedia().get(clipIndex);
@@ -530,6 +556,62 @@
             audioAsset.closeDecode();
         }
         audioAssets.clear();
+    }
+
+    /**
+     * Plays one frame's sound in preview. With audio off whatever is playing or buffered is
+     * dropped at once and the track stays paused until audio is on again.
+     */
+    private void writeAudio(byte[] pcm) {
+        if (!audioOn) {
+            if (audioWritten > 0 || audioPlaying) {
+                flushAudio();
+            }
+            return;
+        }
+        if (!audioPlaying) {
+            audioTrack.play();
+            audioPlaying = true;
+        }
+        int written = audioTrack.write(pcm, 0, pcm.length);
+        if (written > 0) {
+            audioWritten += written / 4;
+        }
+    }
+
+    /** Stops the sound with the picture; the buffer is kept and plays on at the next write. */
+    private void pauseAudio() {
+        if (audioTrack != null && audioPlaying) {
+            audioTrack.pause();
+            audioPlaying = false;
+        }
+    }
+
+    /** Drops the buffered sound; flush only acts on a paused track, so it is paused first. */
+    private void flushAudio() {
+        if (audioTrack == null) {
+            return;
+        }
+        audioTrack.pause();
+        audioTrack.flush();
+        audioPlaying = false;
+        audioWritten = 0;
+    }
+
+    /**
+     * Waits until the playback head reaches the last frame written, so the end of the sound is
+     * heard; it gives up at a stop, while paused, or DRAIN_MS after the time that was buffered.
+     */
+    private void drainAudio() {
+        if (audioTrack == null || !audioPlaying || audioWritten == 0) {
+            return;
+        }
+        long buffered = audioWritten - (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+        long end = SystemClock.uptimeMillis() + Math.max(0, buffered) * 1000 / RATE + DRAIN_MS;
+        while (!stop && !paused && SystemClock.uptimeMillis() < end
+                && (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) < audioWritten) {
+            SystemClock.sleep(10);
+        }
     }
 
     private void release() {
